When `maxLines` cuts off tags in `TagViewGroup`, the screen that uses the view cannot find out. It cannot decide whether to offer a "show more" control, or say how many tags are missing, without repeating the wrapping calculation itself.

The view should let callers read how many children the line limit left out of the last layout, and should tell them when that number changes. GONE children must not count. Callers must be able to show or hide other views in response to the notification. Placement, measured size and the behaviour of `maxLines` must stay as they are.

`onMeasure` already makes the decision that callers need. Once `lines` is greater than `maxLines`, it adds null to `places` and moves on, and `onLayout` gives such a child a zero-size frame. The result of that decision stays inside the class, because `places` is private. A screen that sets `maxLines` therefore sees a shorter view, but has no direct way to tell a list that happens to fit from one that was cut.

The obvious shortcut is to count the nulls in `places` when someone asks. I don't trust that, because null seems to have two meanings here: the comment in `onLayout` speaks of hidden and skipped children, and both go through the same null branch. A GONE child is probably stored as null as well, and it would inflate the number. I count at the point of decision instead, so a private `skipped` goes up only inside the `lines > maxLines` branch and goes back to 0 where `places` is cleared.

The next question is when the number becomes public. A parent may measure a child several times with different widths before laying it out, and each `onMeasure` can produce a different count. Publishing from `onMeasure` would expose these intermediate values and could fire a callback for a width that is never used. So `onLayout` copies `skipped` into the public `overflowCount` after placing the children. By then `places` and `skipped` come from the same, latest measurement, so the number always matches what is on screen.

A readable property alone is not enough, because the count can change without the caller doing anything, for example after a rotation or when a tag's text grows. I add a nullable `onOverflowChanged` callback that receives the new count. It fires only when the count differs from the previous layout, so repeated layouts with the same result stay quiet. The typical reaction is to toggle the visibility of a button beside the tags, which requests a layout. A request made in the middle of a layout pass can be lost, so the call goes through `post` and runs after the pass.

Take seven visible tags, each 100 wide including margins, in a view 300 wide with no padding and `maxLines` set to 2. Three tags fit on a line, so the seventh would start line three. Today its entry in `places` is null, it gets an empty frame, and the caller learns nothing. With the change, `skipped` is 1 after measuring, `overflowCount` becomes 1 in `onLayout`, and the callback receives 1. If the caller then sets `maxLines` to `Int.MAX_VALUE`, the existing setter requests a layout, the seventh tag is placed, and the callback receives 0.

A few cases deserve care. `overflowCount` starts at 0, so a first layout where everything fits triggers no callback, and the property already holds the right value. Someone who sets the callback late has to read the property once, which its comment says. The posted call carries the count captured at that layout, so two quick changes arrive as two values in order instead of the latest value twice. A count of 0 can also mean that the tags are expanded, so a "show less" control has to look at `maxLines` too.

Existing callers should notice nothing. `MoreBookActivity` holds a `TagViewGroup`, and `TagGroupView` extends it through the same two-argument constructor, which stays untouched. The two new public names could only clash if `TagGroupView` already declares members with those names, which is unlikely but still has to be checked. The comment at the top says that `onLayout` only puts children at their stored corners. That stops being true, so I reword it.

A test should measure and lay out the seven-tag case and expect `overflowCount` to be 1, then make one of the first six tags GONE and expect 0, since the seventh now fits on line two. It should also measure twice with different widths before a single layout, and check that only the second result is published. Finally, it should lay out twice with an unchanged count and, once the main looper has run, expect exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Flow layout. onMeasure walks the children once, starts a new line when the next child would pass
- * the right padding, and records each child's top-left corner in places. onLayout only puts
- * children at those stored corners. Changing maxLines requests a new layout, so lines past the
- * limit drop out on the next pass.
+ * the right padding, and records each child's top-left corner in places. onLayout puts children
+ * at those stored corners and publishes how many of them maxLines left out. Changing maxLines
+ * requests a new layout, so lines past the limit drop out on the next pass.
  */
 package com.teltavik.bailing.widget
 
@@ -24,6 +24,23 @@
             requestLayout()
         }
 
+    /**
+     * Number of children that maxLines kept out of the last layout. GONE children do not count.
+     * It is 0 until the first layout.
+     */
+    var overflowCount = 0
+        private set
+
+    /**
+     * Called with the new overflowCount after a layout that changed it. The call is posted, so it
+     * may change other views or request a layout. A count that was reported before this is set is
+     * not reported again; read overflowCount for it.
+     */
+    var onOverflowChanged: ((Int) -> Unit)? = null
+
+    /** Children that the latest onMeasure skipped because of maxLines. */
+    private var skipped = 0
+
     /** Left and top of each child, or null for a child that does not fit in maxLines. */
     private val places = ArrayList<IntArray?>()
 
@@ -33,6 +50,7 @@
         val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else width - paddingRight
         places.clear()
+        skipped = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -60,6 +78,7 @@
             // goes down. With maxLines 2, for example, the children on the third line and beyond
             // all get null.
             if (lines > maxLines) {
+                skipped++
                 places.add(null)
                 continue
             }
@@ -88,6 +107,19 @@
                 child.layout(place[0], place[1], place[0] + child.measuredWidth, place[1] + child.measuredHeight)
             }
         }
+        publishOverflow()
+    }
+
+    /**
+     * Makes the count of the latest onMeasure public. This waits for onLayout because a parent can
+     * measure several times with different widths before it settles on one.
+     */
+    private fun publishOverflow() {
+        if (skipped == overflowCount) return
+        val count = skipped
+        overflowCount = count
+        // A requestLayout made during a layout pass can be lost, so the callback runs after it.
+        post { onOverflowChanged?.invoke(count) }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
